Layout parameters are only filled in when the params object is exactly one of the four platform classes, and orientation is only read when the native parent is exactly a plain LinearLayout. Subclasses fall through. TableRow or RadioGroup params, or any other params that carry margins, lose their margins, gravity and weight. Children of a LinearLayout subclass are always treated as vertical. Params should be handled by kind, so subclasses behave like their base class and any params with margins get margins. TableLayout, RelativeLayout and plain ViewGroup params should behave as they do now.

Today applyLayoutParams always sets width and height. After that it picks a branch by comparing lp.getClass() for equality with RelativeLayout.LayoutParams, LinearLayout.LayoutParams, TableLayout.LayoutParams and FrameLayout.LayoutParams. The comment above those branches already admits the gap: a subclass, or plain ViewGroup params, gets only width and height. The orientation check has the same problem. linearLayoutVerticalChild becomes false only when parent.getClass() == android.widget.LinearLayout.class and that layout is horizontal. Every other parent, including any subclass of LinearLayout, falls back to vertical.

Both checks go wrong for real containers. TableRow.LayoutParams and RadioGroup.LayoutParams both extend LinearLayout.LayoutParams, but their exact class matches no branch, so a child of a TableRow keeps whatever margins, gravity and weight it had before. TableRow is also a horizontal LinearLayout subclass, so even if its params were handled, the weight would be computed along the wrong axis. Any other MarginLayoutParams the platform hands out likewise never gets the view's margins. The framework's own LinearLayout wraps a native layout that is probably a subclass of android.widget.LinearLayout rather than the class itself. If so, the exact-class orientation test never recognises it, and horizontal layouts get vertical weights.

The fix that follows from the code is to match by kind with instanceof and order the branches from most specific to most general. There is one trap. TableLayout.LayoutParams extends LinearLayout.LayoutParams, so once instanceof is used the TableLayout branch has to come before the LinearLayout branch. Otherwise table params would pick up margins and the fill-based weight rule, and lose the rule that takes the coefficient as weight whatever the size. I considered keeping the current order and adding a negated TableLayout check to the LinearLayout condition. Putting the table branch first is clearer, and it states the specificity rule directly.

RelativeLayout.LayoutParams only ever got setMargins, and that method lives on ViewGroup.MarginLayoutParams. So I can fold the RelativeLayout branch into a final MarginLayoutParams fallback. Relative params get exactly what they got before, and every other margin-bearing params class now gets margins too. FrameLayout params keep their own branch because they also take gravity. Plain ViewGroup.LayoutParams, such as the object toLayoutParams builds when a view has none, still gets only width and height, because it is not a MarginLayoutParams.

For orientation I pull the parent test into a small helper, isVerticalParent. It uses instanceof android.widget.LinearLayout and returns the layout's own orientation, or true for anything else. instanceof is false for null, so a detached view still counts as vertical, as it does now. TableLayout is a LinearLayout subclass whose orientation is vertical, so its children keep the vertical treatment they already got by default.

I also move the weight rule into a helper, toWeight. It picks height for a vertical parent and width otherwise, and returns the coefficient only when that side is FILL_PARENT. The explanatory comment moves with the rule and is still accurate. The LinearLayout branch keeps its shape: weight is 0 when there is no parent, otherwise it is whatever toWeight gives. It returns float because weight is a float field and the current code already assigns view.layoutCoefficient to it directly.

First example: a horizontal framework layout whose native view is a subclass of android.widget.LinearLayout, with a child whose width is FILL_PARENT, whose height is wrapped and whose coefficient is 1. Today the exact-class test fails, the child counts as vertical, the wrapped height is not FILL_PARENT, and the weight comes out 0. With the new lines isVerticalParent reads the horizontal orientation, toWeight looks at the width, and the weight becomes 1. Whether the native view really is a subclass still has to be checked, but the change is correct either way.

Second example: a framework view inside a native TableRow, with a left margin set in dp and coefficient 1 at FILL_PARENT width. View calls toLayoutParams, which changes the existing params in place. Those are TableRow.LayoutParams, so today only width and height are written. With instanceof they take the LinearLayout branch: the margins are converted through Density.toPixels, gravity comes from layoutAlignment, and the weight is 1 because the TableRow reports horizontal orientation.

For callers, LinearLayout passes the result of toLinearLayoutParams, which always builds an exact LinearLayout.LayoutParams. That path takes the same branch as before, with the same gravity, margins and weight rule. The only difference is the orientation fix when the parent is a subclass. toLayoutParams keeps its null and in-place behaviour. The grid and list helpers only rewrap existing params and never call applyLayoutParams, so they are unaffected. The header comment must stop saying "exact class", and the branch comment must describe the new order.

Edge cases are mostly about ordering. A FrameLayout.LayoutParams subclass now gets gravity and margins where it used to get nothing. That is the stated aim, but it is a visible difference worth noting. Toolbar-style or GridLayout params reach the MarginLayoutParams fallback and get margins only, with no gravity or weight, since those fields are not part of MarginLayoutParams. Params types that extend ViewGroup.LayoutParams directly, such as AbsListView.LayoutParams, stay size-only.

A test should check the behaviours that must not change. TableLayout.LayoutParams still get the raw coefficient as weight and keep their previous margins. RelativeLayout.LayoutParams get margins only. Plain ViewGroup.LayoutParams get only width and height. Exact LinearLayout params under a plain vertical LinearLayout give weight 1 for FILL_PARENT height and 0 for a wrapped height.

The test should also check the new behaviour. TableRow.LayoutParams get margins, gravity and a width-based weight. A child of a horizontal LinearLayout subclass gets its weight from the width. A detached view, with no parent, still gets weight 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a framework View's size, margins, alignment and layout coefficient into Android layout
  * parameters for its native container. applyLayoutParams sets width and height, then margins,
- * gravity and weight according to the exact class of the params object. The to… helpers pick or
+ * gravity and weight according to the kind of params object, most specific kind first, so
+ * subclasses of the platform params are handled like their base class. The to… helpers pick or
  * build that object first, while grid and list helpers only rewrap existing params.
  */
 package com.evradex.ui;
@@ -12,6 +13,17 @@
 import com.evradex.graphics.Density;
 
 public class LayoutParamUtils {
+
+	// Tells whether children of the given native parent stack vertically. Any native LinearLayout,
+	// subclasses such as TableRow or RadioGroup included, reports its own orientation; every other
+	// parent, or no parent at all, counts as vertical.
+	private static boolean isVerticalParent(ViewParent parent) {
+		if (parent instanceof android.widget.LinearLayout) {
+			android.widget.LinearLayout nativeLinearLayout = (android.widget.LinearLayout) parent;
+			return nativeLinearLayout.getOrientation() == android.widget.LinearLayout.VERTICAL;
+		}
+		return true;
+	}
 
 	private static ViewGroup.LayoutParams applyLayoutParams(View view, ViewGroup.LayoutParams lp) {
 
@@ -28,49 +40,41 @@
 		// The parent is read from the native view, so weight is set only once the child is
 		// attached; Layout.addView adds the view before setting params.
 		ViewParent parent = view.androidView.getParent();
-		// Children of any parent other than a native LinearLayout are treated as vertical
-		boolean linearLayoutVerticalChild = true;
-		if (parent != null && parent.getClass() == android.widget.LinearLayout.class) {
-			android.widget.LinearLayout nativeLinearLayout = (android.widget.LinearLayout) parent;
-			linearLayoutVerticalChild = nativeLinearLayout.getOrientation() == android.widget.LinearLayout.VERTICAL;
-		}
+		boolean linearLayoutVerticalChild = isVerticalParent(parent);
 
 		lp.width = width;
 		lp.height = height;
 
-		// Branches match the exact params class, so a subclass, or plain ViewGroup params, gets
-		// only width and height.
-		if (android.widget.RelativeLayout.LayoutParams.class == lp.getClass()) {
-			((android.widget.RelativeLayout.LayoutParams) lp).setMargins(leftMargin, topMargin, rightMargin,
-					bottomMargin);
-		} else if (android.widget.LinearLayout.LayoutParams.class == lp.getClass()) {
-			android.widget.LinearLayout.LayoutParams linearLayoutParams = (android.widget.LinearLayout.LayoutParams) lp;
-			linearLayoutParams.gravity = View.toGravity(view.layoutAlignment);
-			linearLayoutParams.weight = 0;
-			if (parent != null) {
-				// Weight applies only along the main axis when that side fills the parent. In a
-				// vertical parent, a FILL_PARENT height with coefficient 1 gives weight 1, and a
-				// wrapped height gives 0.
-				if (linearLayoutVerticalChild) {
-					linearLayoutParams.weight = height == android.widget.LinearLayout.LayoutParams.FILL_PARENT ? view.layoutCoefficient
-							: 0;
-				} else {
-					linearLayoutParams.weight = width == android.widget.LinearLayout.LayoutParams.FILL_PARENT ? view.layoutCoefficient
-							: 0;
-				}
-			}
-			linearLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-		} else if (android.widget.TableLayout.LayoutParams.class == lp.getClass()) {
+		// Branches go from the most specific params kind to the most general, subclasses included.
+		// TableLayout params come before LinearLayout params, which they extend, and any other
+		// params with margins still get margins. Plain ViewGroup params get only width and height.
+		if (lp instanceof android.widget.TableLayout.LayoutParams) {
 			android.widget.TableLayout.LayoutParams tableLayoutParams = (android.widget.TableLayout.LayoutParams) lp;
 			tableLayoutParams.gravity = View.toGravity(view.layoutAlignment);
 			// Table params take the coefficient as weight whatever the size, and get no margins.
 			tableLayoutParams.weight = view.layoutCoefficient;
-		} else if (android.widget.FrameLayout.LayoutParams.class == lp.getClass()) {
+		} else if (lp instanceof android.widget.LinearLayout.LayoutParams) {
+			// Also covers subclasses such as TableRow and RadioGroup params.
+			android.widget.LinearLayout.LayoutParams linearLayoutParams = (android.widget.LinearLayout.LayoutParams) lp;
+			linearLayoutParams.gravity = View.toGravity(view.layoutAlignment);
+			linearLayoutParams.weight = parent != null ? toWeight(view, width, height, linearLayoutVerticalChild) : 0;
+			linearLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+		} else if (lp instanceof android.widget.FrameLayout.LayoutParams) {
 			android.widget.FrameLayout.LayoutParams frameLayoutParams = (android.widget.FrameLayout.LayoutParams) lp;
 			frameLayoutParams.gravity = View.toGravity(view.layoutAlignment);
 			frameLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+		} else if (lp instanceof ViewGroup.MarginLayoutParams) {
+			// RelativeLayout params and any other params with margins get margins only.
+			((ViewGroup.MarginLayoutParams) lp).setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
 		}
 		return lp;
+	}
+
+	// Weight applies only along the main axis when that side fills the parent. In a vertical
+	// parent, a FILL_PARENT height with coefficient 1 gives weight 1, and a wrapped height gives 0.
+	private static float toWeight(View view, int width, int height, boolean verticalChild) {
+		int mainAxisSize = verticalChild ? height : width;
+		return mainAxisSize == android.widget.LinearLayout.LayoutParams.FILL_PARENT ? view.layoutCoefficient : 0;
 	}
 
 	static android.widget.LinearLayout.LayoutParams toLinearLayoutParams(View view) {
